Starting a trip waits for the boarding estimate to reach the server before location tracking and notifications begin, and that wait has no limit of its own. On a weak connection the driver can sit on the loader with the trip already created but nothing tracking it.

Give the estimate a limited time, about five seconds. If no answer comes by then, carry on with the start, and leave an entry in the trip alert log saying the estimate was not confirmed, so the driver can follow it up. An estimate that is refused or fails outright should behave as it does today.

By the time this code runs the trip record already exists. After the "Trip started" entry goes into the alert log, `afterTripCreated` calls `tripRepository.updateBoardingEstimate` with the trip id, `params.departAt` and `params.expectedPax`, and only when that call returns does it reach `DriverNotificationManager.start` and `LocationTrackingService.start`. The call is most likely a network request, and nothing at this point limits how long it may take. Any limit would have to come from the HTTP client underneath, which I would need to check and which is probably tuned for ordinary requests rather than for a driver watching a loader.

The estimate is the least essential part of the sequence. It tells the server when the bus expects to leave and with how many passengers, whereas tracking and notifications are what make the trip work at all. Yet the estimate stands in front of both. A slow answer therefore costs location data at the start of the route and delays the trip screen, which the header says is opened after the services.

The simplest alternative is to move the two service starts above the estimate. That gets tracking going sooner, but the driver still waits for an unlimited time before the trip screen opens. It also changes what happens when the call throws: today an exception leaves before the services start, and after such a move they would already be running while the caller handles an error. Launching the estimate in the background and forgetting it is no better, because the calling activity is closed at the end of this sequence and a coroutine tied to it would probably be cancelled with it. A bounded wait in the present position solves the delay and leaves the order of the steps alone.

`withTimeoutOrNull` fits this well, and it comes from kotlinx.coroutines, which the file already uses for `delay`. I put it in a small private function, `sendBoardingEstimate`, whose block makes the repository call and then yields `true`, with `?: false` for the timed-out case. Yielding an explicit `true` matters because I don't want to depend on what `updateBoardingEstimate` returns: if it ever returned null, using that value directly would make a finished call look like a timeout. The limit is a constant of 5,000 ms beside `STEP_TRANSITION_MS`, so it is easy to find and adjust.

Going on silently would be wrong, since dispatch may then work without an expected passenger count and nobody on the bus would know. So when the function returns `false`, a second alert log entry is added with the title "Boarding estimate not confirmed", the route label, and the same last two arguments as the "Trip started" entry. I choose "not confirmed" rather than "not sent" on purpose: when the wait runs out, the request may already have reached the server with only the reply missing, and the app cannot tell the two apart.

Take a call that answers after 300 ms. Under the present lines the services start after those 300 ms, and the log gains only "Trip started" from this stretch. Under the new lines it is the same: the block completes, `sendBoardingEstimate` returns `true`, and no further entry is written. Now take a call that would need 40 seconds. Today both service starts wait the full 40 seconds. With the limit, the call is cancelled at about 5 seconds, the second entry is logged, and the services start straight away.

Failures and cancellation need care. An exception from the repository is not a timeout, so it passes through `withTimeoutOrNull` and out of `afterTripCreated` just as it does now; I deliberately add no catch, because hiding a refusal from the server is a different decision. If the surrounding coroutine is cancelled, that cancellation also propagates and is not mistaken for a slow estimate, so no misleading entry appears and the services don't start for a screen that has gone away. The limit does rely on the repository call suspending cooperatively. If it blocked its thread, the timeout could not interrupt it, so that still has to be checked.

`StartTripActivity` calls `StartTripBootstrap.afterTripCreated`, and I add no parameter for the limit. A new one could disturb that call depending on whether its arguments are positional or end in a trailing lambda, and a single start flow has little use for a per-call value. The header and the function's KDoc both need a word about the limited wait, because a reader would otherwise assume the estimate has always gone through by the time the services start.

A test with virtual time should pin down three cases. A repository that answers quickly gives no "not confirmed" entry. One that never answers gives exactly one such entry after 5,000 ms, and the sequence still goes on to the service starts. One that throws lets the exception reach the caller without adding that entry. The services and the log are called as singletons here, so the easiest target is probably an instrumented test or one with those objects mocked.

@@ -1,9 +1,9 @@
 /*
  * Finishes starting a trip after the trip record exists. It clears the draft, saves the active
  * trip's meta and phase, creates the local archive entry, logs the start and sends the boarding
- * estimate. It then starts the notification and location services, opens the trip screen and
- * closes the calling activity. The caller supplies two UI hooks: one shows the current step label,
- * the other waits out a minimum loader time.
+ * estimate, waiting only a limited time for the answer. It then starts the notification and
+ * location services, opens the trip screen and closes the calling activity. The caller supplies
+ * two UI hooks: one shows the current step label, the other waits out a minimum loader time.
  */
 package com.sysanex.driverapp.trip
 
@@ -16,6 +16,7 @@
 import com.sysanex.driverapp.realtime.DriverNotificationManager
 import com.sysanex.driverapp.realtime.TripAlertLog
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object StartTripBootstrap {
 
@@ -25,7 +26,17 @@
     private const val STEP_TRANSITION_MS = 280L
 
     /**
+     * Longest wait for the boarding estimate. Past it the start goes on without an answer, so a
+     * weak connection does not hold back location tracking or the trip screen.
+     */
+    private const val BOARDING_ESTIMATE_TIMEOUT_MS = 5_000L
+
+    /**
      * Must run in a coroutine; every later step relies on params.tripId already existing.
+     *
+     * The boarding estimate may still be unconfirmed when the services start: a slow send is given
+     * up after [BOARDING_ESTIMATE_TIMEOUT_MS] and noted in the alert log. A send that fails
+     * outright still throws to the caller.
      */
     suspend fun afterTripCreated(
         activity: Activity,
@@ -56,7 +67,16 @@
             TripPhase.BoardingAtOrigin.apiValue,
         )
         TripAlertLog.add("Trip started", params.routeLabel, false, "trip_lifecycle")
-        tripRepository.updateBoardingEstimate(params.tripId, params.departAt, params.expectedPax)
+        // The server may have received the estimate even when its answer is late, so the entry
+        // says "not confirmed" rather than "not sent".
+        if (!sendBoardingEstimate(tripRepository, params)) {
+            TripAlertLog.add(
+                "Boarding estimate not confirmed",
+                params.routeLabel,
+                false,
+                "trip_lifecycle",
+            )
+        }
 
         DriverNotificationManager.start(activity)
         LocationTrackingService.start(activity)
@@ -80,4 +100,21 @@
             activity.overridePendingTransition(R.anim.trip_fade_in, R.anim.trip_fade_out)
         }
     }
+
+    /**
+     * Returns true when the call finished in time and false when the wait ran out. Exceptions from
+     * the repository and cancellation of the calling coroutine pass through.
+     */
+    private suspend fun sendBoardingEstimate(
+        tripRepository: TripRepository,
+        params: StartTripCreatedParams,
+    ): Boolean =
+        withTimeoutOrNull(BOARDING_ESTIMATE_TIMEOUT_MS) {
+            tripRepository.updateBoardingEstimate(
+                params.tripId,
+                params.departAt,
+                params.expectedPax,
+            )
+            true
+        } ?: false
 }
